The course header forgets what the user is looking at every time it is bound again, and the list adapter probably binds it repeatedly. Each bind replaces the carousel adapter and jumps back to the first image, even when the images have not changed. A favourite that just succeeded also turns back to the normal icon, because the model still reports it as not favourited. The header should survive rebinds. The carousel should keep its page unless the banner images actually change, and a favourite made here should stay shown for the same model. Moving to a different course should collapse an expanded outline.

Today setData does everything unconditionally. It stores the model and id, clears hdplist and refills it from the five picture URLs, and builds a fresh JiaoChengChoiceHdpPagerAdapter. It sets that adapter on the pager, restarts auto-scroll, and moves both the pager and the indicator to the computed start item. Finally it copies the text fields and picks the favourite icon from getIs_fav. Nothing in the method checks whether any of this is already in place.

That would be harmless if setData ran once, but it does not. The list adapter keeps this header as a list item and calls setData(mModel, mCourseId) from its bind path as well as right after creating the view. So every time the header row is bound again, for example after scrolling it off and back or after a notify on the list, the whole header is rebuilt from the same model.

Take four banner images. The first bind computes Integer.MAX_VALUE / 2 as 1073741823. That mod 4 is 3, so the start item is 1073741820 and the first image shows. If the user swipes forward twice to 1073741822 and the row is bound again, the present lines build a new adapter and call setCurrentItem(1073741820). The carousel snaps back to the first image for no visible reason.

The favourite icon has a worse version of the same problem. With is_fav 0 in the model, a successful tap switches the icon to dianzan_selector in onSuccess. Nothing records that success anywhere, though. The next setData with the same model reads getIs_fav() == 1 as false and sets dianran_normal, so the favourite the user just made appears to vanish.

For the carousel I want setBannerData to build the filtered URL list into a fresh local list first. It then compares that list with hdplist and reports whether a rebuild is needed. The list counts as unchanged only if an adapter already exists and the lists are equal, and in that case hdplist is left alone and the pager is not touched. Otherwise hdplist is cleared and refilled as before. ArrayList.equals compares element by element and copes with null entries, so null URLs, which the empty-string check still keeps, compare correctly.

All the pager lines move unchanged into a private bindBanner. That covers the adapter with its infinite-loop rule, the interval, the duration factor, startAutoScroll, the start item, setRealSize and the indicator. setData calls bindBanner only when setBannerData reports a change. With this, the four-image example keeps 1073741822 across the rebind, and a model with different URLs still gets a fresh adapter and starts from the first image.

I considered keying the carousel on model identity instead of on the URLs. That would rebuild the carousel whenever the host reloads the detail into a new model object, even though the images are identical. Comparing the URLs is what actually decides whether the shown pages are still right, so I compare the URLs.

For the favourite, the header needs its own notion of state, because the model offers no way from here to record the change. I add a boolean isFav and a small updateFavIcon that maps true to dianzan_selector and false to dianran_normal. onSuccess sets isFav to true and calls updateFavIcon. That shows the same icon as today, and the value now stays in the field for the next bind.

Deciding when setData may overwrite isFav is the delicate part. If I always kept a local true, a genuinely reloaded model from the server could never show the course as not favourited. So I trust the model whenever a different model object arrives, or when the id differs. I keep the local value only when the very same model object comes back with the same id, which is the rebind case. With is_fav 0 and a successful tap, a rebind with the same object now keeps dianzan_selector. A new model object with is_fav 0 would still show dianran_normal, as it does today. The rule that only is_fav 1 counts as favourited stays.

The outline state today lives in isOpen and in JC_dagang's max lines, and only the row listener changes it. Across a rebind of the same course that is fine, and I leave it alone. When the id changes, though, an expanded outline from the previous course would carry over to the new text. I pull the two branches of the listener into applyOutlineState, which keeps the same values: two lines with jc_home_down, or 100 lines with jc_home_up. The listener just flips isOpen and applies it. setData collapses only when a previous id exists, differs from the new one, and isOpen is true.

I deliberately do not touch the outline on the very first call. There mCourseId is still null, so whatever the layout starts with stays as it is. The field comment on isOpen needs updating, since the listener is no longer its only writer. The comments on setData, setBannerData and the favourite request need the same.

A few edge cases matter. On the first bind hdpAdapter is null, so setBannerData always reports a change, even for an empty list. That means the zero-size start item and the indicator setup still run exactly as before. A later bind with an empty list again compares equal and leaves the pager alone. I keep getTryLookList before the conditional bindBanner, so a null section list still throws at the same point in the sequence as today, before the pager is touched. Text fields are still copied on every call, because they are cheap and a new model may change them. I use TextUtils.equals for the id comparisons since either id may be null.

Tests should pin down several behaviours. A second setData with the same model keeps the pager's current item and its adapter instance. A model with one URL changed gets a new adapter and the start item again. After a simulated successful favourite, a rebind with the same model keeps the selected icon, while a new model object with is_fav 0 shows the normal one. Expanding the outline and then binding another course id leaves two max lines and the down arrow. Binding the same id again leaves the outline expanded.

@@ -60,8 +60,8 @@
     private RelativeLayout pagerContainer;
     private AutoScrollViewPager viewPager;
     /**
-     * Whether the outline text is expanded; only the outline row's click listener reads and
-     * toggles it.
+     * Whether the outline text is expanded. The outline row's click listener toggles it, and
+     * setData collapses it when the course id changes.
      */
     private boolean isOpen = false;
     private EduBusiness business;
@@ -71,6 +71,11 @@
      * setData call.
      */
     private List<EduBuDetailBean.SectionListBean> tryLookList;
+    /**
+     * Favourite state shown by the icon. setData takes it from the model's is_fav unless the very
+     * same model is bound again for the same course, so a successful favourite survives rebinds.
+     */
+    private boolean isFav = false;
 
     public JiaoChengBuHeaderView(Context context) {
         super(context);
@@ -121,17 +126,8 @@
         JC_show_dg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsed shows two lines with a down arrow; expanded allows up to 100 lines
-                // with an up arrow.
-                if (isOpen) {
-                    isOpen = false;
-                    JC_dagang.setMaxLines(2);
-                    JC_zhankai.setImageResource(R.drawable.jc_home_down);
-                } else {
-                    isOpen = true;
-                    JC_dagang.setMaxLines(100);
-                    JC_zhankai.setImageResource(R.drawable.jc_home_up);
-                }
+                isOpen = !isOpen;
+                applyOutlineState();
             }
         });
         // The share button starts hidden, so its listener only runs if something makes it visible
@@ -161,14 +157,67 @@
     }
 
     /**
-     * Can be called again with a new model: the banner list is cleared and refilled, and a new
-     * adapter replaces the old one.
+     * Can be called again, and the list adapter does so on every bind. The carousel is rebuilt
+     * only when the banner URLs differ from the ones already shown, so a rebind with the same
+     * images keeps the current page. A different model object resets the favourite icon from its
+     * is_fav, while the same model object passed again keeps a favourite made from this header.
+     * Switching to another course id collapses an expanded outline.
      */
     public void setData(EduBuDetailBean model, String id) {
+        boolean rebind = model == mModel && TextUtils.equals(mCourseId, id);
+        boolean courseChanged = mCourseId != null && !TextUtils.equals(mCourseId, id);
         mModel = model;
         mCourseId = id;
-        setBannerData();
+        boolean bannersChanged = setBannerData();
         getTryLookList();
+        if (bannersChanged) {
+            bindBanner();
+        }
+
+        JC_title.setText(mModel.getChapter_content().getName());
+        JC_dagang.setText(mModel.getChapter_content().getIntroduce());
+        JC_class.setText(mModel.getChapter_content().getSection_count() + "节课");
+        JC_times.setText(mModel.getChapter_content().getLearn_count() + "人已学");
+        if (!rebind) {
+            // An is_fav of 1 counts as favourited; any other value does not.
+            isFav = mModel.getChapter_content().getIs_fav() == 1;
+        }
+        updateFavIcon();
+        if (courseChanged && isOpen) {
+            isOpen = false;
+            applyOutlineState();
+        }
+    }
+
+    /**
+     * Shows the selected icon while the course counts as favourited and the normal one otherwise.
+     */
+    private void updateFavIcon() {
+        if (isFav)
+            JC_check_dianzan.setImageResource(R.drawable.dianzan_selector);
+        else
+            JC_check_dianzan.setImageResource(R.drawable.dianran_normal);
+    }
+
+    /**
+     * Collapsed shows two lines with a down arrow; expanded allows up to 100 lines with an up
+     * arrow.
+     */
+    private void applyOutlineState() {
+        if (isOpen) {
+            JC_dagang.setMaxLines(100);
+            JC_zhankai.setImageResource(R.drawable.jc_home_up);
+        } else {
+            JC_dagang.setMaxLines(2);
+            JC_zhankai.setImageResource(R.drawable.jc_home_down);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the pager for the current banner list, restarts the auto-scroll and
+     * moves the pager and its indicator to the first image.
+     */
+    private void bindBanner() {
         // Exactly one image turns the infinite loop off so it cannot swipe onto itself; any other
         // count, including zero, sets it on.
         hdpAdapter = new JiaoChengChoiceHdpPagerAdapter(context, hdplist, this).setInfiniteLoop(
@@ -190,17 +239,6 @@
         pageIndicator.setCurrentItem(startItem);
         // The indicator is hidden only when there is exactly one image.
         pageIndicator.setVisibility(hdplist.size() == 1 ? GONE : VISIBLE);
-
-        JC_title.setText(mModel.getChapter_content().getName());
-        JC_dagang.setText(mModel.getChapter_content().getIntroduce());
-        JC_class.setText(mModel.getChapter_content().getSection_count() + "节课");
-        JC_times.setText(mModel.getChapter_content().getLearn_count() + "人已学");
-        // An is_fav of 1 shows the selected icon; any other value shows the normal one.
-        if (mModel.getChapter_content().getIs_fav() == 1)
-            JC_check_dianzan.setImageResource(R.drawable.dianzan_selector);
-        else
-            JC_check_dianzan.setImageResource(R.drawable.dianran_normal);
-
     }
 
     /**
@@ -235,8 +273,9 @@
                 return;
             }
             // Sends the favourite request for the current course id. On success the response is
-            // cast to a String, shown as a toast, and the icon switches to selected. A failure
-            // only shows the returned content and leaves the icon unchanged.
+            // cast to a String, shown as a toast, and the course is marked favourited, which
+            // switches the icon to selected and keeps it so when the same model is bound again.
+            // A failure only shows the returned content and leaves the icon unchanged.
             business.getEduCollection(mCourseId, new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
@@ -244,7 +283,8 @@
                     String str = (String) response;
                     ToastHelper.longshow(str);
                     LogUtil.d("用户收藏成功");
-                    JC_check_dianzan.setImageResource(R.drawable.dianzan_selector);
+                    isFav = true;
+                    updateFavIcon();
                 }
 
                 @Override
@@ -265,24 +305,31 @@
     /**
      * Takes the five picture URLs in order and drops the empty ones, so the carousel shows only
      * the images that exist. A null URL is kept, because equals on the empty string returns false
-     * for null.
-     */
-    private void setBannerData() {
-        hdplist.clear();
-        hdplist.add(mModel.getChapter_content().getPicurl1());
-        hdplist.add(mModel.getChapter_content().getPicurl2());
-        hdplist.add(mModel.getChapter_content().getPicurl3());
-        hdplist.add(mModel.getChapter_content().getPicurl4());
-        hdplist.add(mModel.getChapter_content().getPicurl5());
+     * for null. Returns whether the carousel needs rebuilding: when an adapter already exists and
+     * the filtered URLs equal the shown list, the list is left as it is and false is returned.
+     */
+    private boolean setBannerData() {
+        List<String> banners = new ArrayList<String>();
+        banners.add(mModel.getChapter_content().getPicurl1());
+        banners.add(mModel.getChapter_content().getPicurl2());
+        banners.add(mModel.getChapter_content().getPicurl3());
+        banners.add(mModel.getChapter_content().getPicurl4());
+        banners.add(mModel.getChapter_content().getPicurl5());
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would raise.
-        Iterator<String> iterator = hdplist.iterator();
+        Iterator<String> iterator = banners.iterator();
         while (iterator.hasNext()) {
             String object = iterator.next();
             if ("".equals(object)) {
                 iterator.remove();
             }
         }
+        if (hdpAdapter != null && banners.equals(hdplist)) {
+            return false;
+        }
+        hdplist.clear();
+        hdplist.addAll(banners);
+        return true;
     }
 
     private void getTryLookList() {
